The country picker springs open with a scale and fade, but it closes abruptly: picking a row, pressing back or touching outside removes it in a single step. It also replays its opening animation every time it is started again, for example after returning from the background or rotating the device, which looks as if it had just been opened. The picker should close with an animation matching its entrance, however the user leaves it, and should play the entrance only when first opened. A choice must still be reported exactly once, before the picker goes away.

The picker treats its two ends differently. In onStart the decor view is set to alpha 0 and scale 0.3 and then animated to full size and opacity over 400 ms. A row tap, in contrast, broadcasts the country to both view models and calls dismiss() straight away, so the window is taken down with no transition of its own. Back and an outside touch do not pass through that row lambda at all; they go through the framework's Dialog.cancel.

The second problem sits in the same onStart lines. Nothing there asks whether the dialog has already been shown, and onStart is not a one-time callback. It runs again when the user returns to the app, and it runs on a new fragment instance after a rotation. Each of those runs resets the decor view to 0 and 0.3 and plays the whole entrance again, over a picker the user was already using.

For the exit I want a single function that every way out goes through. It animates the decor view down to scale 0.3 and alpha 0 and runs a callback when the animation has finished. The callback matters because the two kinds of exit must finish differently: a row tap ends in a fragment dismissal, whereas a cancel should still reach the dialog's own cancel, so that cancel handling keeps working. I make the exit 200 ms, shorter than the entrance, because the user has finished with the picker by then.

To catch back and outside touches I override cancel() on the dialog created in onCreateDialog. A key listener for the back key is the obvious alternative, but it would miss outside touches and would see the key before the dialog's own views do. The framework calls cancel() for both gestures, and only when the dialog is cancelable, so the override needs no check of its own. The dialog is a plain Dialog built with requireContext() and the fragment's theme, so the style passed to setStyle still applies.

I considered a window animation style in the theme as well. It would cover the exit without code, but the entrance is already driven by a ViewPropertyAnimator on the decor view, and the two would then be tuned in different places. Animating the same view for both directions lets the exit share the entrance's 0.3 scale through one constant. It also means that closing during the entrance simply continues from the current scale and alpha, because starting a new animation on a property replaces the one already running on it.

The interpolator should differ, though. AnticipateOvershootInterpolator suits an arrival, but on the way out it would push the values beyond their targets just before the window vanishes. AccelerateInterpolator stays within the start and end values, so the picker shrinks and fades without a bounce.

Keeping the window on screen for another 200 ms introduces a risk that hardly exists today: the rows remain tappable while the picker fades. If a user taps Canada and then Mexico 100 ms later, present code has already called dismiss() after Canada. With an animated exit and no guard, Mexico would be broadcast as well and would probably overwrite the first choice. The isClosing flag prevents this. The first tap broadcasts Canada to authViewModel and featViewModel and sets the flag; the second tap finds it set and does nothing. A tap during a back-press exit is ignored for the same reason.

The order of events on a tap stays as it is now: both broadcasts come first, then the dialog starts to close. What a caller can notice is that the fragment stays attached for roughly the length of the animation after the selection arrives. The sign-up, reset PIN, gift card and transfer screens all obtain the picker through newInstance with a list, and that call does not change. Whether any of them reacts to a selection by immediately opening the picker again still has to be checked, but it seems unlikely.

Delaying the dismissal also affects the fragment's lifecycle. If the user presses home within those 200 ms, the activity may save its state before the animation ends, and dismiss() would then throw an IllegalStateException. The row tap's callback therefore uses dismissAllowingStateLoss(). The cost is that the saved state may still contain the picker, so a picker that was closing must be recognised when it comes back.

For that reason I save both flags in onSaveInstanceState and read them in onCreate. If onStart finds isClosing set, it completes the dismissal and returns before any sizing or animation. In that case the country was already reported or the user had cancelled, so presenting the list again would only invite a confusing choice. The same check covers a return to an instance that was stopped while its exit was still running.

A rotation during the exit has one more consequence: the old instance is destroyed while its animator may still be running. The end action would then try to dismiss a fragment that has already been detached from its manager, which can throw. Cancelling the decor view's animator in onDestroyView avoids this, because an action given to withEndAction does not run when the animation is cancelled. After a normal close there is nothing left to cancel, so the call is harmless.

The entrance rule becomes simple with entrancePlayed. On the first onStart the flag is false, so it is set and the decor view goes from alpha 0 and scale 0.3 to 1 as before. After a rotation today, the new instance again starts at alpha 0 and scale 0.3. With the flag restored as true, onStart sizes the window, sets the transparent background and returns, so the new decor view keeps its default alpha and scale of 1 and the picker is usable at once. Returning from the background takes the same path.

If the user has switched system animations off, the animator finishes practically immediately and its end action still runs, so the picker closes without a visible delay. If the dialog has no window when a close is requested, the function runs the callback directly, so a close request cannot get lost. The opening comment also has to change, since it says that a row tap dismisses the dialog and that onStart plays the entrance without any condition.

A test should pin down the behaviour more than the look. Two quick taps on different rows should give each view model exactly one country, the first one, and the fragment should be gone once the animation has ended. Back should remove the fragment without any broadcast. Recreating the activity with the picker open should leave the decor view at alpha 1 and scale 1 right after onStart. Recreating it in the middle of an exit should leave no picker on screen and throw nothing.

@@ -2,17 +2,20 @@
  * Shows the countries as a searchable full-screen dialog and reports the one the user picks.
  * newInstance packs the list into the arguments, and onViewCreated unpacks it into a
  * CountrySearchAdapter. Each keystroke or submit in the SearchView filters through that adapter. A
- * row tap notifies both activity-scoped view models and then dismisses the dialog, while onStart
- * sizes the window and plays the entrance animation.
+ * row tap notifies both activity-scoped view models and then closes the dialog with an exit
+ * animation, which cancelling plays as well. onStart sizes the window and plays the entrance
+ * animation the first time the dialog is shown.
  */
 package com.jalvidex.kangaroomemberapp.application.ui.authentication
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.AnticipateOvershootInterpolator
 import android.widget.SearchView
 import android.widget.Toast
@@ -41,10 +44,32 @@
 
     lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    // Both flags survive recreation, so a rotation neither replays the entrance nor reopens a
+    // picker that was already closing.
+    private var entrancePlayed = false
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before the dialog is built, so the title area is dropped and DialogTheme applies.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogTheme)
+
+        if (savedInstanceState != null) {
+            entrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED)
+            isClosing = savedInstanceState.getBoolean(STATE_CLOSING)
+        }
+    }
+
+    /**
+     * Back and a touch outside the dialog both end in Dialog.cancel, so overriding it gives them
+     * the same exit animation as a row tap.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                animateOut { super.cancel() }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -58,6 +83,13 @@
     companion object {
 
         private const val ARG_COUNTRY_LIST = "countryListFragmemt_countryList"
+        private const val STATE_ENTRANCE_PLAYED = "countryListFragment_entrancePlayed"
+        private const val STATE_CLOSING = "countryListFragment_closing"
+
+        // The entrance grows from this scale and the exit shrinks back to it.
+        private const val COLLAPSED_SCALE = 0.3f
+        private const val EXIT_DURATION_MS = 200L
+
         /**
          * Create the dialog through this factory, because onViewCreated reads the list from
          * ARG_COUNTRY_LIST and its cast fails when the argument is absent.
@@ -93,12 +125,17 @@
             (arguments?.get(ARG_COUNTRY_LIST)  as Array<KangarooCountryModel>).toMutableList()
             ,{ country ->
 
-                authViewModel.broadcastCountrySelected(country)
-                // The selection reaches both view models before dismiss, so observers of either
-                // receive it.
-                featViewModel.broadcastCountrySelected(country)
-
-                dismiss()
+                // The rows stay tappable while the window fades out, but only the first tap counts.
+                if (!isClosing) {
+                    authViewModel.broadcastCountrySelected(country)
+                    // The selection reaches both view models before the dialog closes, so observers
+                    // of either receive it.
+                    featViewModel.broadcastCountrySelected(country)
+
+                    // The animation can end after the activity has saved its state, when dismiss
+                    // would throw.
+                    animateOut { dismissAllowingStateLoss() }
+                }
 
             }
         )
@@ -116,6 +153,20 @@
                 .isIconified = false
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
+        outState.putBoolean(STATE_CLOSING, isClosing)
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animation skips its end action, which must not run on a detached fragment.
+        dialog?.window?.decorView?.animate()?.cancel()
+
+        super.onDestroyView()
     }
 
     /**
@@ -152,6 +203,12 @@
     override fun onStart() {
         super.onStart()
 
+        // The exit was interrupted by a stop or a recreation, so only the dismissal is left to do.
+        if (isClosing) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         // MATCH_PARENT on both axes stretches the window over the screen, and the transparent
         // background leaves only the layout's own drawing.
         if(dialog != null) {
@@ -163,12 +220,18 @@
             dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
         }
 
+        // onStart also runs on every return to the screen, where the picker is already open.
+        if (entrancePlayed) {
+            return
+        }
+        entrancePlayed = true
+
         // The decor view starts invisible at 30% scale and reaches full size and opacity over 400
         // ms. The interpolator pulls back first and overshoots before settling.
         dialog!!.window!!.decorView.also { view ->
             view.alpha = 0f
-            view.scaleX = 0.3f
-            view.scaleY = 0.3f
+            view.scaleX = COLLAPSED_SCALE
+            view.scaleY = COLLAPSED_SCALE
 
             view.animate()
                 .scaleX(1f).alpha(1f).scaleY(1f)
@@ -179,4 +242,28 @@
                 }
         }
     }
+
+    /**
+     * Shrinks and fades the window, then runs onClosed, which has to take the dialog down. Further
+     * requests are ignored once the dialog is closing.
+     */
+    private fun animateOut(onClosed: () -> Unit) {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+
+        val decorView = dialog?.window?.decorView
+        if (decorView == null) {
+            onClosed()
+            return
+        }
+
+        // Starting from the current values, this also takes over from an unfinished entrance.
+        decorView.animate()
+            .scaleX(COLLAPSED_SCALE).alpha(0f).scaleY(COLLAPSED_SCALE)
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(EXIT_DURATION_MS)
+            .withEndAction { onClosed() }
+    }
 }
